The notification-flash coverage only checks the happy path. One test chooses a single app with the other-apps switch on and a count of 3, then checks that an unchosen package stays dark and the chosen one blinks three times. Nothing checks that turning the other-apps switch off silences even a chosen app. Nothing shows that the blink count really comes from the stored setting rather than happening to equal 3. Add cases for both, so a regression in either the master switch or the stored count fails a test. Keep the notification setup shared between the cases rather than copied.

The notification test does its setup inline. It gets the AppPrefs instance and writes a chain of settings: flash_other_apps true, other_apps as a JSON array holding only com.example.chat, sms_number_of_flashes 3, and 20 ms each for sms_flash_on_time and sms_flash_off_time. It then builds the service and one Notification. It posts two StatusBarNotification objects, each built with the same long ten-argument constructor, differing only in the package name. After the chosen package posts, it waits for the service's threadStarted to turn false and asserts exactly three torch-on states, with camera "0" left off.

That test leaves two gaps that matter for the feature. First, flash_other_apps is always true. The switches screen clearly treats it as a user-facing toggle: the other-apps switch asks for notification access and stays off without it. Yet no test shows that the service respects the switch being off. If the service stopped reading that preference, every chosen app would blink regardless, and nothing here would notice. Second, the expected count 3 equals the configured count 3. The test cannot tell a service that reads sms_number_of_flashes from one that happens to blink three times for some other reason, such as a default. A second run with a different count pins the source of the number.

I want two new cases. In the first, the chat app stays chosen but flash_other_apps is false, and a notification from com.example.chat must leave the torch list empty. In the second, flash_other_apps is true with sms_number_of_flashes set to 5, and the chosen app must produce exactly five on-states.

Writing those cases inline would copy the preference chain and the StatusBarNotification construction twice more. So I factor them into two small instance helpers next to openFlashAlert. The first, chooseChatApp, takes the master-switch value and the flash count and writes the same keys with the same 20 ms timings. The second, posted, takes a package name, builds the same "chat" channel notification titled "Hi" against the test application, and wraps it in a StatusBarNotification with the same arguments as today. I keep the timings fixed in the helper rather than adding parameters, because no case needs to vary them. The existing test then calls chooseChatApp(true, 3) and posts through posted for both packages. Its assertions, the 100 ms sleep and its comments on the unchosen package stay as they are. Only the comment on what is chosen moves into the helper, where it now describes the parameters.

A wider refactor is possible. The phone-state broadcasts in the ringing test repeat in the same way. I leave them alone, because that test is not part of this purpose and its behaviour is already covered for both states.

For the switch-off case, I mirror the existing check on an unchosen package. I post, sleep 100 ms to give any thread the service might start time to act, and assert that torch is empty. I deliberately do not wait on threadStarted here. If the service probably returns early without starting a thread, the flag may never have been set, and an await on it would prove nothing. I also leave out the getTorchMode("0") check in this case. The torch was never touched, so the shadow probably holds no state for that camera, and the empty list already says everything.

For the count case, I reuse the pattern that already works. I post from the chosen package, await !service.threadStarted, and then assert the on-count. The existing test relies on threadStarted being set before onNotificationPosted returns, or the await would pass at once and the count of 3 would be flaky. Probably that holds, and the new case depends on it the same way. Five bursts of 20 ms on and 20 ms off take roughly 200 ms, well inside the roughly five seconds await allows. I keep the final getTorchMode("0") check here, because the torch has definitely been driven.

Take two examples. With the switch off and com.example.chat posting, the present tests give no verdict at all. Under the new case, the torch list must stay empty after 100 ms, so a service that ignored flash_other_apps would record at least one true and fail. With a count of 5, a service that read sms_number_of_flashes would record five true entries and pass. A service that blinked a fixed three times would record three, which passes today's test but fails the new assertEquals(5, torchOnCount()).

Nothing else changes. setUp still clears AppPrefs.instance before each test, so a helper that calls AppPrefs.getInstance(app) gets a fresh holder for the current application, just as the inline code did. The preferences are written with apply(), as before. That probably makes the values visible in memory at once, which is what the existing test already relies on when it builds the service right after.

The new helpers use only what the file already imports and calls, namely Notification.Builder, StatusBarNotification, Process.myUserHandle and AppPrefs. So no imports change, and no names other code might use are touched.

@@ -124,6 +124,18 @@
         }
     }
 
+    private void chooseChatApp(boolean flashOtherApps, int flashes) {
+        // Only com.example.chat is chosen, with the given number of flashes of 20 ms on and 20 ms
+        // off. flashOtherApps is the master switch for blinking on other apps' notifications.
+        AppPrefs.getInstance(app).preferences.edit().putBoolean("flash_other_apps", flashOtherApps).putString("other_apps", "[\"com.example.chat\"]")
+                .putInt("sms_number_of_flashes", flashes).putInt("sms_flash_on_time", 20).putInt("sms_flash_off_time", 20).apply();
+    }
+
+    private StatusBarNotification posted(String packageName) {
+        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Hi").build();
+        return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+    }
+
     private FlashAlertActivity openFlashAlert() {
         FlashAlertActivity activity = Robolectric.buildActivity(FlashAlertActivity.class).setup().get();
         idle();
@@ -237,23 +249,45 @@
 
     @Test
     public void notificationFromAChosenAppBlinksTheTorchItsSetCount() throws Exception {
-        AppPrefs prefs = AppPrefs.getInstance(app);
-        // Only com.example.chat is chosen, with three flashes of 20 ms on and 20 ms off.
-        prefs.preferences.edit().putBoolean("flash_other_apps", true).putString("other_apps", "[\"com.example.chat\"]")
-                .putInt("sms_number_of_flashes", 3).putInt("sms_flash_on_time", 20).putInt("sms_flash_off_time", 20).apply();
+        chooseChatApp(true, 3);
         NotificationAccessAccessibilityService service = Robolectric.buildService(NotificationAccessAccessibilityService.class).create().get();
-        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Hi").build();
 
         // A package that is not chosen must not blink. The 100 ms sleep gives any thread it might
         // have started time to act.
-        service.onNotificationPosted(new StatusBarNotification("com.example.other", "com.example.other", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+        service.onNotificationPosted(posted("com.example.other"));
         Thread.sleep(100);
         assertTrue(torch.isEmpty());
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+        service.onNotificationPosted(posted("com.example.chat"));
         // Waits for the service's threadStarted flag to be false. The count of three on-states
         // then matches sms_number_of_flashes.
         await(() -> !service.threadStarted);
         assertEquals(3, torchOnCount());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void notificationsDoNotBlinkWhileTheOtherAppsSwitchIsOff() throws Exception {
+        // The chat app stays chosen; only the master switch is off.
+        chooseChatApp(false, 3);
+        NotificationAccessAccessibilityService service = Robolectric.buildService(NotificationAccessAccessibilityService.class).create().get();
+
+        service.onNotificationPosted(posted("com.example.chat"));
+        // As for an unchosen package, the 100 ms sleep gives any thread it might have started
+        // time to act.
+        Thread.sleep(100);
+        assertTrue(torch.isEmpty());
+    }
+
+    @Test
+    public void notificationBlinkCountFollowsTheStoredSetting() throws Exception {
+        // A count other than three shows that the number of blinks comes from
+        // sms_number_of_flashes.
+        chooseChatApp(true, 5);
+        NotificationAccessAccessibilityService service = Robolectric.buildService(NotificationAccessAccessibilityService.class).create().get();
+
+        service.onNotificationPosted(posted("com.example.chat"));
+        await(() -> !service.threadStarted);
+        assertEquals(5, torchOnCount());
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
